The Download Manager fails badly or silently in several places. If the meditation list cannot be fetched, nothing tells the user; the stored list just stays, or the screen stays empty. Tapping the header area above the list can crash the screen. Deleting one file, or clearing all files, never says when a file could not be removed. If binding to the download service fails, the pause path can try to release a binding that was never made. Failures should be reported to the user in plain words, and the screen should never crash on them.

The fragment talks to three things that can fail: the server through APIConnector, the file system under filesDir/audio, and DownloadService through a bound connection. In each case the current code either swallows the failure or assumes success. The fix belongs to this screen's own job, so I want each failure handled where it happens, with a short message the user can act on.

Start with the server load. downloadMeditations fills the list from stored Meditation records, then fires the "meditations" request. OnPostExecute receives a result list and an errorMessage, but it only reads the list. When result is null it does nothing. errorMessage is dropped. On a first launch with no stored records, the adapter is never filled and the user sees an empty list with no explanation. With stored records, the user has no way to tell the list may be stale. I will add an else branch that hands errorMessage to a small helper. The helper builds a Toast from a fixed lead sentence, the server's message when it has text, and a closing sentence that depends on whether downloads is empty. downloads still holds the locally loaded list at that point, because only the success branch replaces it.

That callback is asynchronous, so the user may have left the screen before it runs. getActivity() would then be null and makeText would fail. The helper therefore returns early when isAdded() is false. The success path stays as it is. I will also change the comment "A null result leaves the locally loaded list on screen" so it mentions the report. Example: with three stored meditations and a failure whose errorMessage is "timeout", the list stays at three rows and the user sees "Could not load the latest meditations from the server. timeout Showing the meditations saved on this device." Today the same input shows the three rows and nothing else.

Next, the header tap. The header is added with addHeaderView(listHeader), which makes it selectable, so ListView reports a tap on the header's background as position 0. onItemClick calls downloadsAdapter.getItem(position -1). DownloadsAdapter is probably an ArrayAdapter, given its clear, addAll and getItem calls. For position 0 that is get(-1) on its backing list, which throws an index exception and takes down the activity.

I will compute the item position as position minus downloadsList.getHeaderViewsCount() instead of a bare minus one, and return when it is negative or not below getCount(). For position 0 that gives -1 and the tap is ignored. For position 1 it gives 0, exactly as before, so normal rows behave the same. Using getHeaderViewsCount keeps the arithmetic right if another header is ever added, and the upper bound covers a tap landing while the adapter is being cleared and refilled by the async load.

Then deletion. Both delete paths ignore the boolean that File.delete returns. In the single-file dialog, localFile.delete() runs, the rows are redrawn and the counts are updated. If the delete failed, the row still shows the file as present and the counter does not drop, but nothing says why. I will test the return value and show "<title> could not be deleted." when it is false. meditation is then used inside the anonymous dialog listener, so I will declare it final; that also suits older language levels.

The clear-all button loops over listFiles and calls file.delete() on each. I will count the failures inside the existing files != null block and, when the count is above zero, report how many of files.length could not be removed. Example: with four audio files of which one cannot be removed, today the counter silently drops to 1. With the change the counter still drops to 1 and the user also sees "1 of 4 audio files could not be deleted." When everything is removed, nothing extra appears, so the common path looks the same as today.

updateLocalFileCounts is a smaller case of the same weakness. It relies on catching a NullPointerException when listFiles returns null for a missing directory, and it calls printStackTrace for what is an ordinary state before the first download. The broad catch would also hide any real bug inside the loop. The clear button already checks files for null. I will do the same here: read the array once, loop and compute mbUsed only when it is non-null, and drop the try/catch. The comment about the null case needs to be rewritten, because nothing is caught any more. The results are unchanged: a missing directory still gives 0 files and 0.0 MB. A directory holding 5,500,000 bytes still gives 5371 KB, about 5.245 MB, shown as 5.2. The existing comment about integer division stays true and stays as it is.

The service binding is the subtlest part. onResume calls bindService and throws away its result. downloadBound becomes true only in onServiceConnected and false only in onServiceDisconnected. onPause unbinds when downloadBound is true but never resets it, and unbindService does not trigger onServiceDisconnected. So after one normal resume and pause, the flag stays true. Suppose the next bindService call fails and returns false, so no connection is registered. The following onPause still sees true and calls unbindService on a connection the system does not know, which throws IllegalArgumentException.

There is a second gap in the same place. If the fragment pauses after bindService succeeds but before onServiceConnected arrives, the outcome depends on leftover state. On the very first resume the flag is false, so nothing is unbound and the pending connection leaks. After an earlier cycle the stale downloadService is used. Both come from the flag meaning "connected" while onPause uses it to mean "registered".

One fix would be a second flag for "bind requested". The simpler fix is to let downloadBound take the value bindService returns in onResume, and reset it to false in onPause after unbinding. Then it is true exactly when a binding made in this resume is registered. onServiceConnected still sets it true, which is harmless. onServiceDisconnected still clears it, as now; I leave that path alone. Because the flag can now be true before the service connects, onPause must check downloadService for null before clearing the listener. Otherwise a pause on the first resume, before the connection arrives, would fail with a NullPointerException.

When bindService returns false I will show a Toast saying download progress is unavailable. Without the binding, the adapter never receives the service and the fragment never becomes its listener, so rows cannot show progress. Starting a download goes through the static BeginDownload call with the activity, so that probably still works. The message therefore speaks only about progress. The field comment on downloadBound currently says it is true between onServiceConnected and onServiceDisconnected. That will no longer be accurate, so I will rewrite it to describe where the flag is now set and cleared.

The messages use Toast rather than AlertDialog. They report something that has already happened and need no decision, and a modal dialog when the meditation list fails to load would be heavier than the situation deserves. The existing AlertDialogs stay for the confirmations they already handle. Toast is part of the platform widget package the file already uses, so the only new import is android.widget.Toast. The texts on existing dialogs, the titles, the sort order and the stored preference handling do not change, and nothing about the server request or saved records changes.

A test should cover the following. A click at position 0 must not throw and must not start a download. A click at position 1 must still act on adapter item 0. A null result from the connector must leave the adapter contents unchanged and show a message only while the fragment is added. updateLocalFileCounts must show "0" and "0.0" when the audio directory is missing. Calling onPause twice, with a failed bind in between, must not call unbindService a second time. For the delete paths, a file made undeletable should produce the failure message, and the counters should reflect what is actually left on disk.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.org.braverel.R;
 import au.org.braverel.adapters.DownloadsAdapter;
@@ -58,8 +59,9 @@
 	Switch wifiSwitch;
 
 	/**
-	 * True between onServiceConnected and onServiceDisconnected; onPause reads it to decide
-	 * whether there is a binding to release.
+	 * Set from the result of bindService in onResume (and by onServiceConnected), cleared by
+	 * onServiceDisconnected and after onPause unbinds; onPause reads it to decide whether there
+	 * is a binding to release, so a failed bind is never unbound.
 	 */
 	private boolean downloadBound = false;
     private DownloadService downloadService;
@@ -151,7 +153,13 @@
 
 		// Binding here and unbinding in onPause keeps the connection only while the fragment is
 		// resumed; BIND_AUTO_CREATE starts the service if it is not running.
-		getActivity().bindService(new Intent(getActivity(), DownloadService.class), _downloadConnection, Context.BIND_AUTO_CREATE);
+		downloadBound = getActivity().bindService(new Intent(getActivity(), DownloadService.class), _downloadConnection, Context.BIND_AUTO_CREATE);
+		
+		if (!downloadBound)
+		{
+			// Without a binding the adapter never gets the service, so rows cannot show progress.
+			Toast.makeText(getActivity(), "Download progress is unavailable because the download service could not be started.", Toast.LENGTH_LONG).show();
+		}
 		getActivity().setTitle("Download Manager");
 	}
 
@@ -188,9 +196,17 @@
 		if (downloadBound)
 		{
 			// The listener is cleared before unbinding so the service stops calling back into a
-			// paused fragment.
-			downloadService.setDownloadListener(null);
+			// paused fragment. The service may not have connected yet, in which case there is no
+			// listener to clear.
+			if (downloadService != null)
+			{
+				downloadService.setDownloadListener(null);
+			}
 			getActivity().unbindService(_downloadConnection);
+			
+			// unbindService does not call onServiceDisconnected, so the flag is reset here; left
+			// set, a later pause after a failed bind would unbind an unregistered connection.
+			downloadBound = false;
 		}
 	}
 
@@ -231,7 +247,8 @@
 			@Override
 			public void OnPostExecute(ArrayList<Meditation> result, String errorMessage)
 			{
-				// A null result leaves the locally loaded list on screen.
+				// A null result leaves the locally loaded list on screen and tells the user the
+				// refresh failed.
 				if(result != null)
 				{
 					downloads = new ArrayList<>();
@@ -253,8 +270,42 @@
 					downloadsAdapter.clear();
 					downloadsAdapter.addAll(downloads);
 				}
+				else
+				{
+					showLoadError(errorMessage);
+				}
 			}
 		});
+	}
+	
+	private void showLoadError(String errorMessage)
+	{
+		// The request can finish after the user has left this screen; there is then no activity
+		// to show the message in.
+		if (!isAdded())
+		{
+			return;
+		}
+		
+		String message = "Could not load the latest meditations from the server.";
+		
+		if (errorMessage != null && errorMessage.length() > 0)
+		{
+			message += " " + errorMessage;
+		}
+		
+		// downloads still holds the locally loaded list here, since only a successful result
+		// replaces it.
+		if (downloads.isEmpty())
+		{
+			message += " No meditations are stored on this device yet.";
+		}
+		else
+		{
+			message += " Showing the meditations saved on this device.";
+		}
+		
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	private void wifiSwitchDidChange(boolean newValue)
@@ -273,11 +324,13 @@
 		int fileCount = 0;
 		double mbUsed = 0;
 		
-		try
-		{
-			// listFiles gives null when the directory does not exist; the resulting
-			// NullPointerException is caught and the counts stay at zero.
-			for (File file : directory.listFiles())
+		File[] files = directory.listFiles();
+		
+		// listFiles gives null when the directory does not exist yet (nothing downloaded) or
+		// cannot be read; either way the counts stay at zero.
+		if (files != null)
+		{
+			for (File file : files)
 			{
 				totalSize += file.length();
 				fileCount++;
@@ -287,10 +340,6 @@
 			// The integer division truncates to whole kilobytes before the floating division:
 			// 5,500,000 bytes gives 5371 KB, then about 5.245 MB.
 			mbUsed = (totalSize / 1024) / 1024.0;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
 		}
 		
 		// Below 10 MB one decimal place is kept (5.245 becomes 52.45, rounds to 52, then 5.2);
@@ -331,9 +380,19 @@
 				// the audio directory may not exist yet
 				if (files != null)
 				{
+					int failedCount = 0;
+					
 					for (File file : files)
 					{
-						file.delete();
+						if (!file.delete())
+						{
+							failedCount++;
+						}
+					}
+					
+					if (failedCount > 0)
+					{
+						Toast.makeText(getActivity(), failedCount + " of " + files.length + " audio files could not be deleted.", Toast.LENGTH_LONG).show();
 					}
 				}
 				
@@ -367,7 +426,16 @@
 	public void onItemClick(AdapterView<?> view, View row, int position, long l)
 	{
 		// position 0 is the list header
-		Meditation meditation = downloadsAdapter.getItem(position -1);
+		int itemPosition = position - downloadsList.getHeaderViewsCount();
+		
+		// A tap on the header itself reports position 0, which has no meditation behind it;
+		// getItem(-1) would throw. A stale position while the list is reloaded is ignored too.
+		if (itemPosition < 0 || itemPosition >= downloadsAdapter.getCount())
+		{
+			return;
+		}
+		
+		final Meditation meditation = downloadsAdapter.getItem(itemPosition);
 
 		final File localFile = meditation.getFile().getLocalFile(getActivity());
 		
@@ -387,7 +455,10 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which)
 				{
-					localFile.delete();
+					if (!localFile.delete())
+					{
+						Toast.makeText(getActivity(), meditation.getTitle() + " could not be deleted.", Toast.LENGTH_LONG).show();
+					}
 					
 					downloadsAdapter.notifyDataSetChanged();
 
